The Lookup handler passes every request straight to the V4 client, however many keys it names. A deployment has no way to bound the size of a single lookup. A request with a very large key list gets all of its keys normalized and sent to the backend before anything can refuse it. I want an optional per-handler maximum key count. Lookups over that maximum should get an ordinary INVALID_ARGUMENT error reply that states the count and the limit, without reaching the client. Handlers built the existing way must behave exactly as they do today.

Today `call` does one thing. It wraps `req.getKeyList()` in a lazy `Lists.transform` view using the normalizer's key transform, then hands that view, the read options and `resultTransform` to `datastoreClient.lookup`. Nothing looks at how many keys the request carries. That is the gap: a handler cannot express "no more than N keys per lookup", so oversized requests always reach the backend. The comment above the call also notes that the view normalizes keys lazily and again on every read, so a large list costs normalization work repeatedly inside the client.

The handler already has an error path that fits this case. `makeError` builds a `LookupResponse` holding only a header built from a `Codes.Code` and a message, and its comment tells callers to check the header before reading results. Rejecting an oversized lookup through that same method means callers need nothing new: they get the usual header-only reply. I will use `Codes.Code.INVALID_ARGUMENT`, since the request itself is malformed for this handler and nothing is wrong with the server. `Codes` is already imported, so no new import is needed.

I also considered throwing `RpcException`, since `call` already declares it. But the file never constructs one, and I would have to guess its constructors. Returning `makeError` stays inside what the file already does and produces the same reply shape as other handler errors. The check runs before the `Lists.transform` view is built, so a rejected request has none of its keys normalized and the client is never called. It reads `req.getKeyCount()`, the count accessor that goes with the repeated key field whose list the handler already reads.

For configuration, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes `maxKeys`. The delegating constructor passes a package-visible `NO_KEY_LIMIT` equal to `Integer.MAX_VALUE`. No key list can exceed that, so existing construction keeps its current behaviour. I chose a sentinel that makes the comparison trivially false over a nullable or negative "unlimited" value, because then the check in `call` is a single `keyCount > maxKeys` with no special case.

The new constructor rejects a `maxKeys` of zero or less with `IllegalArgumentException`. A limit of zero would reject every lookup with at least one key. A negative limit would reject everything, including empty lookups. Both are almost certainly configuration mistakes and should fail at wiring time rather than per request. `super(datastoreClient)` stays the first statement, with the argument check right after it, before any field is assigned. `maxKeys` is a final field like `resultTransform`.

Two examples with a limit of 2. A request with three keys currently gets all three normalized and passed to `lookup`. Under the new lines it gets a response whose header carries `INVALID_ARGUMENT` and the message "Lookup names 3 keys but at most 2 are allowed", and `datastoreClient.lookup` is never invoked. A request with exactly two keys passes, because the comparison is strict, and then follows the unchanged path through the key transform to the client. With the default constructor, a request of any size takes the unchanged path.

The only other text that needs updating is the class header comment. It describes what the handler does with requests, and it would otherwise hide the fact that a lookup can now be refused before reaching the client. The `makeError` comment stays true as written. The field comment on `resultTransform` is also still accurate, since the handler still never applies it itself.

Tests should cover several things. The three-argument constructor lets a large key list through to the client. A limit of N passes exactly N keys and rejects N+1 with `INVALID_ARGUMENT`, a header-only response and the exact message text. The client mock sees no call and the key transform is never applied on rejection. Constructing with zero or a negative limit throws `IllegalArgumentException`. An empty key list with a positive limit still reaches the client as it does today.

@@ -2,7 +2,8 @@
  * Serves Lookup requests by handing the request's read options and its keys to the V4 client, with
  * each key normalized on the way. The constructor's result transform goes to the client unchanged.
  * Error replies carry only a header built from the code and message. Lookups are declared as
- * needing READ permission.
+ * needing READ permission. A handler may be given a maximum key count; a lookup naming more keys
+ * than that gets an INVALID_ARGUMENT error reply and never reaches the client.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -20,9 +21,26 @@
     public LookupHandler(DatastoreV4Client datastoreClient, 
                          EntityV4Normalizer entityNormalizer, 
                          Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform) {
+        this(datastoreClient, entityNormalizer, resultTransform, NO_KEY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that answers any lookup naming more than {@code maxKeys} keys with an
+     * INVALID_ARGUMENT error reply instead of passing it to the client.
+     *
+     * @throws IllegalArgumentException if {@code maxKeys} is not positive
+     */
+    public LookupHandler(DatastoreV4Client datastoreClient,
+                         EntityV4Normalizer entityNormalizer,
+                         Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+                         int maxKeys) {
         super(datastoreClient);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+        }
         this.entityNormalizer = entityNormalizer;
         this.resultTransform = resultTransform;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -38,6 +56,12 @@
     @Override
     public DatastoreService.LookupResponse call(RpcHandler.CallOptions callOptions, DatastoreService.LookupRequest req)
             throws RpcException {
+        int keyCount = req.getKeyCount();
+        if (keyCount > maxKeys) {
+            // Rejected before any key is normalized or the client is called.
+            return makeError(Codes.Code.INVALID_ARGUMENT,
+                    "Lookup names " + keyCount + " keys but at most " + maxKeys + " are allowed");
+        }
         // Lists.transform returns a lazy view, so each key is normalized by the key transform only
         // when the client reads it, and again on every later read.
         return datastoreClient.lookup(
@@ -52,6 +76,12 @@
      * Passed to the client with every lookup; the handler never applies it itself.
      */
     private final Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform;
+
+    /** Limit used when none is configured; no lookup can exceed it. */
+    static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of keys one lookup may name; larger lookups get an error reply. */
+    private final int maxKeys;
     
     @Override
     public DatastoreService.LookupResponse makeError(Codes.Code errorCode, String message) {
